On the reading screen, pressing Back while the answer sheet is slid up or while the view is zoomed leaves the whole screen instead of undoing what is on top. The zoom state is not tracked either: a second zoom request grows the layout by the toolbar height again. Exiting zoom after swiping to the other page restores the wrong page's foot menu. Tapping the answer-sheet button mid-slide makes the sheet jump to the far end first. Back should close the sheet, then leave zoom, then leave the screen, and repeated taps or requests should keep the layout consistent.

Today the screen has two temporary states layered over the pager: the answer sheet, which `popUpAnswerSheet` slides up, and zoom, which the `ZOOM` message handled in `mHandler` applies. Only the answer sheet has a flag, `isTriangleUp`, and that flag only decides what the answer-sheet button does. Zoom has no flag at all. The layout is simply grown by `main_head.getMeasuredHeight()` and moved up by the same amount, and `iv_exitzoom` is made visible. Nothing in the activity handles the Back key. So Back goes straight to whatever the base activity does and leaves the screen, even when the user only wants to drop the sheet or get the toolbar back.

The zoom path has three concrete weaknesses. First, a second `ZOOM` message is not ignored. The readers send it from both fragments, and whenever it arrives the height becomes the current measured height plus the toolbar height again. The exit-zoom click only subtracts the toolbar height once, so the layout ends up too tall. Second, the exit click always animates from `-main_head.getMeasuredHeight()` to 0. If it comes while the zoom slide is still running, the layout jumps to the fully zoomed offset before sliding back. Third, at the end of the exit slide the foot menu is restored on `mViewPager.getCurrentItem()`. The fragment that asked for zoom is probably the one that hid its own foot menu. If the user swiped to the other page while zoomed, the restored menu is on the wrong page, and the page that hid its menu probably keeps it hidden.

The answer sheet has the same jump problem. `popBackAnswerSheet` replays `end` to `start`, and `popUpAnswerSheet` always runs from `start` to `end`. Take a 1920 px display, where `end` is -1870. A tap while the sheet is halfway, say at -900, now snaps it to -1870 and slides it down to 0. The new code slides from -900 to 0 instead. Also, `popBackAnswerSheet` runs even when the sheet is already down. It snaps the sheet up to the old `end` and slides it back, which is visible flicker.

I want one coherent treatment of these layers rather than scattered patches. Zoom gets its own state, `isZoomed`, next to `isTriangleUp`. The grow-and-slide code moves out of the handler into an `enterZoom` method, and the exit code moves out of the click handler into `exitZoom`. The handler's `ZOOM` case and the `iv_exitzoom` click then just call these methods. Back can then use the same methods without copying the animation code a third time.

Back gets a small override of `onBackPressed`. If the sheet is up it slides back, otherwise if zoomed it exits zoom, otherwise it calls `super.onBackPressed()`. I deliberately call super rather than `backThActivity()`. Whatever Back does today on this screen comes from the base class, and that behaviour must stay unchanged when nothing is layered on top. The toolbar's own back arrow keeps calling `backThActivity()`. While zoomed the toolbar is off screen, and while the sheet is up the arrow is its own explicit action, so I leave it alone.

For zoom I store two values when zoom starts: the unzoomed height and the page that was current. Exit then restores exactly that height instead of computing measured height minus toolbar height. In the normal case these are the same number, for example 1700 after a zoom from 1700 to 1820 with a 120 px toolbar. The stored value stays right even if a measure pass has not caught up yet. The foot menu is restored on the stored page through a small `showFootMenu` helper. It keeps the old cast-by-index logic, so page 0 is the text fragment and any other page is the question fragment, as `mFragments` is filled.

`enterZoom` returns early if already zoomed or if the zoom animator is still running. The latter happens only during an exit slide, because `exitZoom` clears `isZoomed` as soon as it starts. A `ZOOM` arriving in that 250 ms window is dropped. The fragment that sent it has probably hidden its foot menu by then, but the exit slide's end will show the stored page's menu again, so the screen stays consistent rather than half zoomed. I prefer that to cancelling the exit. Cancelling an animator with an `AnimatorListenerAdapter` still fires `onAnimationEnd`, which would shrink the layout and then let `enterZoom` read a stale measured height.

`exitZoom` is the mirror. It returns if not zoomed, clears the flag, hides `iv_exitzoom`, cancels a running enter slide (which has no listener, so nothing else fires), and animates from `main_Layout.getTranslationY()` to 0. With a 120 px toolbar, an exit during the enter slide at -60 now goes from -60 to 0, not from -120. After a finished zoom it still goes from -120 to 0 over 250 ms, as before.

For the sheet, both directions go through one `animateAnswerSheet(target)`. It cancels any running sheet animator and animates from the current `translationY` to the target. On the first pop-up the sheet sits at 0, which equals `start`, so the slide is 0 to -1870 as today. `popUpAnswerSheet` still sets visibility and height from the display size and records `start` and `end`, so I keep the fields and their meaning. Only their comment changes, because `popBackAnswerSheet` no longer replays the range backwards. `popBackAnswerSheet` now returns early when `isTriangleUp` is already false. `onItemClick` calls it only from a visible grid, so that path is unaffected. Partial slides keep the full 250 ms duration. Scaling the duration would be finer but is not needed for correctness.

`onDestroy` must not let a pending exit slide reach the fragments after the screen is gone, since its end callback touches `mFragments`. So I remove the zoom animator's listeners before cancelling it, and cancel the sheet animator too. This sits next to the existing `removeCallbacksAndMessages(null)`, which already protects the delayed timer opening.

The message codes and their values stay as they are, because three fragments and two other activities send, switch on or pass them. `OnClick` and `onItemClick` keep their signatures, since the generated binding calls them. `popUpAnswerSheet` and `popBackAnswerSheet` stay public with the same names. The new helpers are private.

Comments need to follow. The class header says only the exit-zoom button undoes zoom, so it should mention the Back order. The `isTriangleUp` note should say Back uses it as well. The long zoom comments move onto the new methods with their example numbers kept.

A test should pin down several cases. Two `ZOOM` messages leave the layout height at unzoomed plus one toolbar height. Back with the sheet up leaves the activity running and clears `isTriangleUp`. Back while zoomed hides `iv_exitzoom` and, after the slide, restores the stored height. Back with neither layer still finishes the screen as before. An exit after swiping from page 0 to page 1 makes the text fragment's foot menu visible. A useful extra check is that popping the sheet back while it is already down leaves `translationY` at 0.

@@ -5,7 +5,8 @@
  * from the local database. initPage then builds both fragments, hands each of them mHandler and
  * picks the starting tab. The fragments report back through mHandler messages to open or close the
  * floating timer, refresh the answer sheet from the shared questions list, or hide the toolbar
- * (zoom), which the exit-zoom button undoes. The floating timer window is started in onResume,
+ * (zoom), which the exit-zoom button undoes. Back first closes an open answer sheet, then leaves
+ * zoom, and only then leaves the screen. The floating timer window is started in onResume,
  * stopped in onStop and dismissed in onDestroy.
  */
 package com.elvolia.sat.ui.activity;
@@ -99,14 +100,37 @@
 
     /**
      * True while the answer sheet is slid up; the answer-sheet button chooses between popping it
-     * up or back from this flag.
+     * up or back from this flag, and Back pops it back before doing anything else.
      */
     private boolean isTriangleUp = false;
     /**
-     * translationY range written by popUpAnswerSheet and replayed backwards by popBackAnswerSheet,
-     * e.g. start 0 and end -1870 on a 1920 px high display.
+     * translationY targets written by popUpAnswerSheet: the sheet slides to end when popped up and
+     * to start when popped back, e.g. start 0 and end -1870 on a 1920 px high display.
      */
     private float start, end;
+    /**
+     * Animator currently moving the answer sheet, if any; a new slide cancels it and continues
+     * from wherever the sheet stands.
+     */
+    private ObjectAnimator answerSheetAnimator;
+
+    /**
+     * True from ZOOM until the exit-zoom button or Back undoes it; a second ZOOM while zoomed is
+     * ignored so the layout never grows by the toolbar height twice.
+     */
+    private boolean isZoomed = false;
+    /**
+     * Animator of the running zoom or exit-zoom slide of the main layout, if any.
+     */
+    private ObjectAnimator zoomAnimator;
+    /**
+     * Main layout height before ZOOM grew it, given back when the zoom is undone; e.g. 1700.
+     */
+    private int unzoomedHeight;
+    /**
+     * Pager page that was current when ZOOM came; its foot menu is shown again when zoom ends.
+     */
+    private int zoomedPage;
 
     /**
      * Message codes handled by mHandler; the fragments receive mHandler through
@@ -277,34 +301,9 @@
                     popUpAnswerSheet();
                 }
                 break;
-            // Undoes ZOOM: the main layout slides from minus the toolbar height back to 0 over 250
-            // ms; e.g. toolbar 120 px gives -120 to 0.
+            // Undoes ZOOM, the same way Back does.
             case R.id.iv_exitzoom:
-                iv_exitzoom.setVisibility(View.GONE);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(main_Layout, "translationY", -main_head.getMeasuredHeight(), 0);
-                animator.setDuration(250);//移动动画时间
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Once the slide has ended, the layout loses the toolbar height that ZOOM
-                        // added, e.g. 1820 back to 1700, and the current page's foot menu is shown
-                        // again.
-                        ViewGroup.LayoutParams mLayoutParams = main_Layout.getLayoutParams();
-                        mLayoutParams.height = main_Layout.getMeasuredHeight() - main_head.getMeasuredHeight();
-                        main_Layout.setLayoutParams(mLayoutParams);
-                        int currentItem = mViewPager.getCurrentItem();
-                        // Page 0 is the article fragment; any other page is the question fragment.
-                        if (0 == currentItem) {
-                            ReadingTextFragment readingTextFragment = (ReadingTextFragment) mFragments.get(currentItem);
-                            readingTextFragment.setFootMenuVisible();
-                        } else {
-                            ReadingQuestionFragment readingQuestionFragment = (ReadingQuestionFragment) mFragments.get(currentItem);
-                            readingQuestionFragment.setFootMenuVisible();
-                        }
-                    }
-                });
-                animator.start();
+                exitZoom();
                 break;
         }
     }
@@ -432,8 +431,9 @@
     }
 
     /**
-     * Sizes the sheet to the display height minus 50 px and slides it up by the same amount; for a
-     * 1920 px display the height is 1870 and translationY goes from 0 to -1870 in 250 ms.
+     * Sizes the sheet to the display height minus 50 px and slides it up to that offset; for a
+     * 1920 px display the height is 1870 and translationY goes from where the sheet stands (0 when
+     * it is down) to -1870 in 250 ms.
      */
     public void popUpAnswerSheet() {
         isTriangleUp = true;
@@ -447,19 +447,32 @@
         layoutParams.height = size.y - 50;
         ll_answerSheet.setLayoutParams(layoutParams);
 
-        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("translationY", start, end);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ll_answerSheet, top);
-        objectAnimator.setDuration(250).start();
-    }
-
-    /**
-     * Slides the sheet back using the start and end from the last popUpAnswerSheet.
+        animateAnswerSheet(end);
+    }
+
+    /**
+     * Slides the sheet from where it stands back to the start of the last popUpAnswerSheet; does
+     * nothing when the sheet is already down.
      */
     public void popBackAnswerSheet() {
+        if (!isTriangleUp) {
+            return;
+        }
         isTriangleUp = false;
-        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("translationY", end, start);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ll_answerSheet, top);
-        objectAnimator.setDuration(250).start();
+        animateAnswerSheet(start);
+    }
+
+    /**
+     * Cancels a running sheet slide and moves the sheet from its current translationY to target in
+     * 250 ms, so a tap in mid-slide turns the sheet around instead of making it jump.
+     */
+    private void animateAnswerSheet(float target) {
+        if (null != answerSheetAnimator) {
+            answerSheetAnimator.cancel();
+        }
+        PropertyValuesHolder top = PropertyValuesHolder.ofFloat("translationY", ll_answerSheet.getTranslationY(), target);
+        answerSheetAnimator = ObjectAnimator.ofPropertyValuesHolder(ll_answerSheet, top);
+        answerSheetAnimator.setDuration(250).start();
     }
 
     /**
@@ -534,17 +547,7 @@
                     adapter.updateUi(dataSource);
                     break;
                 case ZOOM:
-                    // Grows the main layout by the toolbar height and then slides it up by that
-                    // height, so the toolbar leaves the screen and the content fills the freed
-                    // space; e.g. toolbar 120 px takes height 1700 to 1820 and translationY 0 to
-                    // -120.
-                    ViewGroup.LayoutParams layoutParams = main_Layout.getLayoutParams();
-                    layoutParams.height = main_Layout.getMeasuredHeight()+main_head.getMeasuredHeight();
-                    main_Layout.setLayoutParams(layoutParams);
-
-                    PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0, -main_head.getMeasuredHeight());
-                    ObjectAnimator.ofPropertyValuesHolder(main_Layout, propertyValuesHolder).setDuration(250).start();
-                    iv_exitzoom.setVisibility(View.VISIBLE);
+                    enterZoom();
                     break;
             }
         }
@@ -564,6 +567,90 @@
 
 
     /**
+     * Grows the main layout by the toolbar height and then slides it up by that height, so the
+     * toolbar leaves the screen and the content fills the freed space; e.g. toolbar 120 px takes
+     * height 1700 to 1820 and translationY 0 to -120. Ignored while already zoomed or while an exit
+     * slide is still running.
+     */
+    private void enterZoom() {
+        if (isZoomed || (null != zoomAnimator && zoomAnimator.isRunning())) {
+            return;
+        }
+        isZoomed = true;
+        zoomedPage = mViewPager.getCurrentItem();
+        unzoomedHeight = main_Layout.getMeasuredHeight();
+        int headHeight = main_head.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = main_Layout.getLayoutParams();
+        layoutParams.height = unzoomedHeight + headHeight;
+        main_Layout.setLayoutParams(layoutParams);
+
+        PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0, -headHeight);
+        zoomAnimator = ObjectAnimator.ofPropertyValuesHolder(main_Layout, propertyValuesHolder);
+        zoomAnimator.setDuration(250).start();
+        iv_exitzoom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes ZOOM: the main layout slides from where it stands back to 0 over 250 ms, e.g. -120 to
+     * 0 for a 120 px toolbar. Once the slide has ended the layout gets back its height from before
+     * ZOOM, e.g. 1820 back to 1700, and the foot menu of the page that was zoomed is shown again,
+     * even if the user has swiped to the other page meanwhile. Does nothing when not zoomed.
+     */
+    private void exitZoom() {
+        if (!isZoomed) {
+            return;
+        }
+        isZoomed = false;
+        iv_exitzoom.setVisibility(View.GONE);
+        if (null != zoomAnimator) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator = ObjectAnimator.ofFloat(main_Layout, "translationY", main_Layout.getTranslationY(), 0);
+        zoomAnimator.setDuration(250);//移动动画时间
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                ViewGroup.LayoutParams mLayoutParams = main_Layout.getLayoutParams();
+                mLayoutParams.height = unzoomedHeight;
+                main_Layout.setLayoutParams(mLayoutParams);
+                showFootMenu(zoomedPage);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Page 0 is the article fragment; any other page is the question fragment.
+     */
+    private void showFootMenu(int page) {
+        if (0 == page) {
+            ReadingTextFragment readingTextFragment = (ReadingTextFragment) mFragments.get(page);
+            readingTextFragment.setFootMenuVisible();
+        } else {
+            ReadingQuestionFragment readingQuestionFragment = (ReadingQuestionFragment) mFragments.get(page);
+            readingQuestionFragment.setFootMenuVisible();
+        }
+    }
+
+    /**
+     * Back first slides an open answer sheet down, then leaves zoom, and only when neither is
+     * showing does what Back does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTriangleUp) {
+            popBackAnswerSheet();
+            return;
+        }
+        if (isZoomed) {
+            exitZoom();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Closing the screen also closes the floating timer window.
      */
     @Override
@@ -571,6 +658,14 @@
         super.onDestroy();
         // The delayed timer opening of onCreate must not run after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A pending exit slide must not touch the fragments once the screen is gone.
+        if (null != zoomAnimator) {
+            zoomAnimator.removeAllListeners();
+            zoomAnimator.cancel();
+        }
+        if (null != answerSheetAnimator) {
+            answerSheetAnimator.cancel();
+        }
         FloatWindowManager.getInstance().dismissWindow();
     }
 
